In the hot group list, a group whose introduction consists only of spaces, tabs or line breaks shows an empty-looking line, while a group with no introduction at all shows the "无" placeholder. Both have nothing to read, so both should show the placeholder. This includes full-width and no-break spaces. Introductions with any visible text must appear exactly as they do now.

When a row is bound, the introduction goes into infoString, and TextUtils.isEmpty decides whether "无" takes its place. That check is true only for null and for a string of length zero. The comment beside it says the aim is to avoid a blank line, but a string of spaces has a length, so it passes the check and goes to itemInfo as it is. The row then has the very blank line the placeholder is meant to prevent. Introductions are probably typed by people, so a stray space or line break is an ordinary value.

Take an introduction of three ordinary spaces. Today isEmpty returns false, infoString stays as three spaces, and the row looks empty. With the new check every character counts as a space, so infoString becomes "无". An introduction of " 篮球 " is not empty today and is shown with its outer spaces. The new check meets 篮 at the second character, answers false, and the same string reaches setText untouched.

The shortest route would be to trim the string and test the result with isEmpty. I decide against it because String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive and the line would still look blank. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately rejects the no-break space U+00A0, which can arrive with text pasted from a web page. Character.isSpaceChar accepts that one but not tabs or line breaks. A character therefore counts as blank if either method accepts it, and the first one that neither accepts settles the question. This needs a small loop, which I put in a private helper so the binding code still reads as a single condition.

The helper starts with TextUtils.isEmpty, so null and "" keep giving the placeholder and the loop never sees null. For normal text it stops at the first visible character, so the extra work on each bind is negligible. I only use it to choose between the placeholder and the original string; I don't tidy spacing inside real introductions, since that would alter what groups have written. Zero-width characters such as U+200B are accepted by neither method, so a string made only of those still counts as text. I leave that alone, as it is a much rarer case than plain spacing. The comment at the condition and the class description both speak only of null and empty values, so both need to mention whitespace too.

A test should bind rows with null, "", "   ", "\n\t", a lone U+3000 and a lone U+00A0, and expect "无" in itemInfo each time. It should also bind " 篮球 " and expect exactly that string, outer spaces included, which guards against someone later trimming the displayed text. Callers hand over their list and read it back for the clicked position; the entries are only read here, so what they get back keeps the introduction as it came.

@@ -1,8 +1,9 @@
 /*
  * Lists forum groups, binding name, introduction, icon, member count and expert count into
  * recycled rows. Data is replaced whole by setItemDatas, which redraws, and with no data set the
- * list shows zero rows. A null or empty introduction is replaced by a fixed placeholder string
- * before display. The icon is loaded from the entry's image path through the inherited loader.
+ * list shows zero rows. A null, empty or whitespace-only introduction is replaced by a fixed
+ * placeholder string before display. The icon is loaded from the entry's image path through the
+ * inherited loader.
  */
 package com.rendatia.pathfinder.adapter.forum;
 
@@ -81,9 +82,9 @@
 		}
 		holder.itemName.setText(itemDatas.get(position).getGroupName());
 		String infoString = itemDatas.get(position).getIntroduction();
-		// TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-		// instead of a blank line.
-		if (TextUtils.isEmpty(infoString)) {
+		// A null, empty or whitespace-only introduction shows the placeholder instead of a blank
+		// line.
+		if (isBlankText(infoString)) {
 			infoString = "无";
 		}
 		holder.itemInfo.setText(infoString);
@@ -100,6 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the text has nothing to read in it: null, "", or only spaces, tabs and line
+	 * breaks.
+	 */
+	private static boolean isBlankText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs, line breaks and the full-width space (U+3000), which
+			// String.trim would keep; isSpaceChar adds the no-break space (U+00A0).
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView itemIcon;
 		TextView itemName;
